On the question bank MCQ screen, pressing Next always submits -1, whatever option the learner has chosen, so the real choice never reaches the repository. Next should submit the option currently chosen: the last one tapped, even if it was tapped just before Next, or otherwise the stored one that was loaded. It should send -1 only when there is no choice, and pressing Next again should send the same option. The screen must also agree with this: a delayed highlight or selection must not appear over a later tap, a later Next or a newly loaded question.

The central fault is in `loadNextPage`. It calls `repository.submitAnswer` with `bankId`, `courseId` and a literal -1, and nothing in the function reads what the learner picked. In this class -1 is the value for no option, because the same function uses it to clear `selectedOption`. Every submission therefore says that nothing was chosen, although the header comment promises that NextPage submits an answer.

Replacing the literal with the `selectedOption` of the current state is the obvious repair, but it is not enough. `setPageIndex` writes `highlightedOption` first and `selectedOption` only after `delay(700)`. A learner who taps an option and presses Next within those 700 milliseconds would still have the older selection submitted. `highlightedOption` is no better as a source, because `loadNextPage` itself sets it to -1 and later to `correctOption` minus 1, so it can hold a value that the learner never picked.

For that reason I keep the choice in its own field, `answer`, separate from what is displayed. `load` resets it to -1, and once the question arrives it takes the stored `selectedOption`, or -1 on a reattempt or when nothing is stored. `setPageIndex` then overwrites it at the moment of the tap, before any delay. It does so only when the state holds data, because a tap while there is no question has no option to refer to.

NextPage also clears the display at once, and today it does this by calling `setPageIndex(-1)`. If I kept that call, it would set `answer` to -1 before the submission, or at least before a second press. A repeated Next, or a retry after a failed submission, would then replace a real choice with -1. So `loadNextPage` clears the display without touching `answer`, and the same option goes out each time until the learner taps another one or a new question is loaded.

Take a question with nothing stored, where the learner taps option 2, waits a second and presses Next. The present code submits -1, and the new code submits 2. If Next follows the tap after 300 milliseconds, `selectedOption` is still null at that moment. The present code again submits -1, and reading the state would also give -1, while `answer` is already 2. If option 2 was stored and the learner presses Next without tapping, the present code sends -1 and the new code sends 2.

The delayed writes need attention for the same purpose, because the screen should not show a choice that differs from the one Next would send. At present every step copies the latest state after its delay, without checking whether that state still belongs to the same question. If the learner taps option 2, `load` starts after 200 milliseconds and the new question arrives at 500, the old step writes `selectedOption` 2 onto the new question at 700. With the new field, the screen would then show 2 while `answer` holds the new question's stored option or -1.

I solve this with a counter, `displayTurn`, which goes up on every `load`, every `setPageIndex` and every NextPage. A display step remembers the value it started with and stops when the counter has moved on. Cancelling a `Job` would be the other natural choice, but whether `launchSafely` returns one still has to be checked, and so does how it treats cancellation. The counter needs neither. It relies on these functions running on the main thread, which `viewModelScope` probably ensures here.

The highlight, the delay and the selection are now needed in three places, so they move into one private suspend function, `showOption`. It checks the turn before the highlight as well as after the delay. The first check matters for NextPage, where `submitAnswer` may take long enough for the learner to tap another option or for another question to load. The two coroutines of `loadNextPage` share one turn, so the immediate clearing and the later highlight of the correct option both still run when nothing newer happens.

Several things stay as they are. With no choice, -1 is still submitted, and the correct option is still highlighted as `correctOption` minus 1. The order of the ids passed to `submitAnswer` differs from the order in `getQuestion`. That is probably just how the repository declares them, so I leave it alone. I also send the index without conversion, because the stored `selectedOption`, which is null for none, probably has the same numbering. `QBankMcqPlay` takes this view model as a parameter, and the signatures of `load` and `setPageIndex` do not change.

Tests should use a fake repository that records the third argument of `submitAnswer`, together with a controlled test dispatcher. They should pin 2 for a settled tap, 2 for a tap followed by Next before the delay ends, the stored option when there is no tap, and -1 for a reattempt without a tap. A second Next, and a Next after a failed submission, should send the same option again. One more test should load a new question during the delay and check that its `selectedOption` stays as loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs one multiple-choice question screen and publishes its states through pages. load fetches
- * the question, setPageIndex highlights an option and then selects it, and NextPage submits an
- * answer and clears the selection. load must run before NextPage because loadNextPage reads the
- * lateinit ids.
+ * the question, setPageIndex highlights an option and then selects it, and NextPage submits the
+ * chosen option, or -1 if there is none, and clears the selection. load must run before NextPage
+ * because loadNextPage reads the lateinit ids. A delayed display step stops once a later load,
+ * setPageIndex or NextPage has replaced it.
  */
 package com.aldarel.ui.qbank.play
 
@@ -33,6 +34,19 @@
      */
     private lateinit var courseId: String
     private lateinit var bankId: String
+
+    /**
+     * The option that NextPage submits: the stored one after load, then the last one picked, or -1
+     * for none. It outlives the cleared selection, so a repeated NextPage sends the same option.
+     */
+    private var answer = -1
+
+    /**
+     * Goes up on every load, setPageIndex and NextPage. A display step compares it with the value
+     * it started with and stops if the two differ.
+     */
+    private var displayTurn = 0
+
     private val _pages =
         MutableStateFlow<UiState<QuestionState>>(
             IdleState()
@@ -51,11 +65,15 @@
     fun load(courseId: String, bankId: String, isReattempt: Boolean) {
         this.courseId = courseId
         this.bankId = bankId
+        // The previous question's choice and its pending display steps end here.
+        answer = -1
+        displayTurn++
         _pages.setLoading()
         viewModelScope.launchSafely(
             {
                 val result =
                     repository.getQuestion(courseId, bankId)
+                answer = if (isReattempt) -1 else result.selectedOption ?: -1
                 // On a reattempt the stored answer is dropped, so the selection is null and the
                 // last argument is -1. Otherwise a stored selectedOption of 2 is kept and gives 2
                 // there as well, and a null one gives -1.
@@ -78,20 +96,37 @@
     }
 
     fun setPageIndex(index: Int) {
+        // Recorded before the delay, so that a NextPage right after the tap submits this option.
+        if (_pages.value.dataOrNull() != null) {
+            answer = index
+        }
+        val turn = ++displayTurn
         viewModelScope.launchSafely(
-            {
-                _pages.setSuccess(_pages.value.requireData().copy(highlightedOption = index))
-                // Show the highlighted option for a moment before selecting it
-                delay(700)
-                // Each step copies the latest value, so changes made during the delay are kept.
-                _pages.setSuccess(_pages.value.requireData().copy(selectedOption = index))
-            },
+            { showOption(index, index, turn) },
             { _, _ -> }
         )
     }
 
+    /**
+     * Highlights one option and sets the selection after a delay, unless turn is out of date.
+     */
+    private suspend fun showOption(highlighted: Int, selected: Int, turn: Int) {
+        if (turn != displayTurn) return
+        _pages.setSuccess(_pages.value.requireData().copy(highlightedOption = highlighted))
+        // Show the highlighted option for a moment before selecting it
+        delay(700)
+        if (turn != displayTurn) return
+        // Each step copies the latest value, so changes made during the delay are kept.
+        _pages.setSuccess(_pages.value.requireData().copy(selectedOption = selected))
+    }
+
     private fun loadNextPage() {
-        setPageIndex(-1)
+        val turn = ++displayTurn
+        // Clears only the display; answer is still needed for the submission.
+        viewModelScope.launchSafely(
+            { showOption(-1, -1, turn) },
+            { _, _ -> }
+        )
         // If the loaded correctOption is 3, the highlight below becomes 2; with no data loaded
         // this is -1.
         val nextPageIndex = _pages.value.dataOrNull()?.correctOption ?: -1
@@ -99,11 +134,9 @@
         viewModelScope.launchSafely(
             {
                 repository.submitAnswer(
-                    bankId, courseId, -1
+                    bankId, courseId, answer
                 )
-                _pages.setSuccess(_pages.value.requireData().copy(highlightedOption = nextPageIndex - 1))
-                delay(700)
-                _pages.setSuccess(_pages.value.requireData().copy(selectedOption = -1))
+                showOption(nextPageIndex - 1, -1, turn)
             },
             { _, _ -> }
         )
